Leaving the card-load screen with back or the action bar's back action opens a new recharge screen on top of it. The load screen stays underneath, and the stack gains a second recharge screen. Leaving should go back to the recharge screen and close the load screen.

Right now `onBackPressed` and the type-1 branch of `onActionBarClick` both call `startActivity(new Intent(mApplication, CardRechargeActivity.class))`. Neither calls `super` nor `finish()`, and the existing comment says so: this activity is not finished. The recharge flow probably reaches this screen from the recharge screen's dialog. So `CardRechargeActivity` is usually already below it. Take the stack [CardRechargeActivity, CardRechargeLoadActivity]. Pressing back today gives [CardRechargeActivity, CardRechargeLoadActivity, CardRechargeActivity]. Pressing back on that new top probably lands on the load screen again. If a load was already started there, that stale instance has `loadStarted` set, and nothing in this class clears it, so its next button and card events silently do nothing. With the fix, the same back press leaves [CardRechargeActivity].

I want both exits to behave the same, so I move them into one private helper that both methods call. The helper adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which drops whatever sits above an existing `CardRechargeActivity`, and it also calls `finish()`. The flag alone would cover the usual path. But this screen can also be opened from the card-query result flow, where a recharge screen may not be on the stack. In that case the flag simply starts a fresh one, and the explicit `finish()` still closes this screen. Calling `super.onBackPressed()` is not the answer. It would skip the recharge screen whenever the previous screen is something else, and the class deliberately sends the user to the recharge screen.

Other action bar click types still do nothing, and the type-1 condition stays as it is. I keep `mApplication` as the intent context, as the code already does. The comment in `onBackPressed` about the activity not being finished becomes false, so I rewrite it. The header comment describing back behaviour also gets updated. A check worth running: from [CardRechargeActivity, CardRechargeLoadActivity], both back and the type-1 action bar click must leave exactly one recharge screen and no load screen. Launched with no recharge screen beneath it, the load screen must still close after opening one.

@@ -2,8 +2,9 @@
  * Final recharge step, which loads the paid amount onto the card. It reads cardNumber, cardBalance
  * and payBalance from the "bundle" extra and shows the two balances formatted from cents. The next
  * button, or a card status of 0, calls SmartCardHelper.readCardForRecharge with results going to
- * CardRechargeLoadHandler. Back and the action bar's type-1 click both open CardRechargeActivity
- * instead of returning to the previous screen.
+ * CardRechargeLoadHandler. Back and the action bar's type-1 click both return to CardRechargeActivity
+ * (clearing any screens above an existing instance) and close this activity, instead of returning
+ * to the previous screen.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
@@ -82,15 +83,25 @@
     public void onActionBarClick(View view, int clickType) {
         // Only type 1 is handled here. Other types do nothing, because super is not called.
         if (clickType == 1) {
-            startActivity(new Intent(mApplication, CardRechargeActivity.class));
+            backToRecharge();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished; a new CardRechargeActivity starts
-        // on top of it.
-        startActivity(new Intent(mApplication, CardRechargeActivity.class));
+        // super is not called; backToRecharge finishes this activity itself.
+        backToRecharge();
+    }
+
+    /**
+     * Goes back to CardRechargeActivity, clearing any screens above an existing instance, and closes
+     * this activity so it does not stay on the stack.
+     */
+    private void backToRecharge() {
+        Intent intent = new Intent(mApplication, CardRechargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
